The error description dialog forgets its message when the screen is rotated or the app is restored after the system kills it in the background. The system rebuilds the dialog with the empty constructor, and nothing brings back the title and description the caller set, so the rebuilt dialog shows the layout's default text instead of the real error. Users who turn their device while reading an inverter, sensor or tariff error lose the explanation. The dialog should show the same title and description after it is recreated.

Callers build this dialog with `new ErrorDescriptionDialog()`, assign the public `title` and `description` fields, and call `show`. The inverter and sensor screens, for instance, set a title such as the device id joined to an error label, and the tariff screen sets the `R.string.error` text plus a message saying the value should not be empty. The dialog reads those fields once, in `onViewCreated`, and copies any non-null value into the two `TextView`s. A null value leaves whatever text the layout defines.

That works for the first showing but not after recreation. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process death. On the new instance both fields are null, so `onViewCreated` skips both `setText` calls. A plain `TextView` does not keep its text across recreation unless it freezes it, so the restored dialog shows the layout's placeholder title and description. The caller is not involved in the rebuild and has no chance to set the fields again. Nothing in the class stores the values anywhere, so this is a real loss of data, not just a visual glitch.

Take the tariff case as an example. Today the dialog first shows the `R.string.error` text and the "should not be empty" message. After a rotation the new instance has `title == null` and `description == null`, and both text views fall back to the layout's text. After the fix the two strings go into the saved-state bundle in `onSaveInstanceState`, are read back in `onCreate`, and `onViewCreated` sets them again, so the rotated dialog matches the original. For an inverter title built as id, colon, label, the same round trip keeps that exact string.

I considered a few other approaches. The usual fragment answer is to pass the values through `setArguments`, since arguments survive recreation automatically. That would change how callers create the dialog, though. Many call sites assign the public fields directly, and some construct and show the dialog in one expression. I do not want to touch any of them, and the fields are part of the class's surface that other files rely on. Another option is to set `freezesText` on the text views, but that lives in the layout. It would also only keep what was rendered, not the fields. Saving the two fields in the fragment's own instance state keeps every caller working unchanged and fixes the problem inside the class that owns it.

The values are restored in `onCreate` rather than in `onViewCreated`. That puts the fields back before any view exists, so `onViewCreated` keeps a single path: read the fields and apply the non-null ones. The field values stay the source of truth. Any other code that reads `title` or `description` on a restored instance also sees the right values, not nulls.

On the saving side, `onSaveInstanceState` writes both fields with `putString` even when they are null. `Bundle` accepts a null string, and writing the key unconditionally means a restored dialog reproduces the original choice exactly. If the caller left `title` null on purpose to keep the layout's title, the restored instance also has null and also keeps it. That matters for the end-users screen, which sets only `description`. On restore I check `containsKey` before assigning. A missing key then never overwrites a field, while a present key carries a null or a string faithfully. When `savedInstanceState` is null, which is every first creation, `onCreate` does nothing. The caller's assignments stay as they are, so the normal flow is untouched.

The bundle keys are new private constants. They are prefixed with the same "error_description_dialog" tag callers already use with `show`, which avoids any clash with keys the base `DialogFragment` writes into the same bundle. These keys are only in-memory saved state for the fragment manager. They touch no server protocol or persisted setting, so naming them freely is safe. `DEFAULT_VALUE` stays public and unchanged, because the click listener reads it.

A few comments have to change with the code. The class header and the field comment currently imply that the fields matter only up to view creation. They should now say that the values are also kept across recreation. The comment in `onViewCreated` about later changes not updating the shown text is still true, since the fields are still read only there. I keep that note and add that restored values pass through the same path. `onSaveInstanceState` gets the same `Intrinsics.checkNotNullParameter` guard the other overrides in this file use for their non-null parameters, to stay consistent with the file's style. `onCreate` takes a nullable bundle, so it gets no such check.

Edge cases I have in mind: a caller that changes the fields after the view exists now has those later values saved. The next recreation would then show them, which is arguably more correct than the stale text. A dialog dismissed before any save has nothing to restore. Process death behaves like rotation because the fragment manager persists the same bundle. The `onStart` sizing and the OK button wiring do not depend on the fields, so they need no change. The button still hands off to `WidgetClickListener` with code 5 and this dialog.

A test should show the dialog with a known title and description, recreate the hosting activity, and assert that both text views hold the original strings rather than the layout defaults. A second case should leave `title` null and set only `description`, then check after recreation that the title view still shows the layout's text and the description view shows the caller's string. A third case should confirm that a freshly created dialog with no saved state keeps the values the caller assigned before `show`.

@@ -1,8 +1,9 @@
 /*
  * Shows an error title and description in a dialog with an OK button. The caller sets the public
  * title and description fields, and onViewCreated copies any non-null ones into the layout and
- * wires the button. onStart makes the window transparent and sizes it to a share of the screen
- * width.
+ * wires the button. Both fields are kept in the saved instance state, so a dialog that the system
+ * recreates after a rotation or a process restart shows the same text again. onStart makes the
+ * window transparent and sizes it to a share of the screen width.
  */
 package app.ui.dialogs;
 
@@ -28,13 +29,33 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_TITLE = "error_description_dialog_title";
+
+    private static final String STATE_DESCRIPTION = "error_description_dialog_description";
+
     /**
      * These fields must be set before the view is created. A null value leaves the text that the
-     * layout defines.
+     * layout defines. Their values are saved with the dialog's state and put back when the system
+     * recreates it, so callers set them only once.
      */
     public String title;
 
     public String description;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the dialog is rebuilt with the empty constructor,
+        // so the caller's values come back only from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                this.title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+                this.description = savedInstanceState.getString(STATE_DESCRIPTION);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +89,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well, so a restored dialog keeps the layout's text just as
+        // the first one did.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_DESCRIPTION, this.description);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -77,7 +108,7 @@
         TextView descriptionView = (TextView) view.findViewById(R.id.dialog_error_description_tv);
 
         // The fields are read only here, so changing them after the view is created does not
-        // update the shown text.
+        // update the shown text. Values restored in onCreate take the same path.
         String str = this.title;
         if (str != null) {
             textView.setText(str);
